The three clock-check methods each carry their own full copy of the same read-compare-print logic. The three throw methods each repeat the same try/catch wrapping. A fix to a message or branch has to be made three times and can easily drift. The clock comparison also cannot be checked on its own, because its outcome depends on live clock readings taken within the same millisecond.

Each family should rest on a single shared implementation. The three-way clock verdict should be testable with fixed readings. Printed lines, exception types, messages and causes must stay exactly as they are.

Right now verifyClockOrder, checkClockDirection and verifyClockSkew are three verbatim copies of one block. Each takes a reading into before, takes a second reading into now, and prints one of three fixed lines depending on whether now is less than, equal to, or greater than before. throwWrappedFailure, throwWrappedError and throwWrappedIssue are likewise three identical try/catch blocks. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException that carries it as the cause. The header comment even says the clock methods "follow identical logic", so the sameness is intended. It is just not expressed in code.

The cost is maintenance. If one of the three clock lines needs new wording, or the equal case needs different handling, the same change must be made in three places. Nothing stops one copy from falling out of step with the others. The throw methods have the same risk: one copy could gain a different message or a different wrapper while the others keep the old one.

The second weakness is testability. The verdict is computed inline from two calls to System.currentTimeMillis and printed straight away. A test cannot steer which branch runs. In practice the two reads almost always land in the same millisecond or in consecutive ones. The "Time travelling" branch is only reached if the wall clock is adjusted backwards between the reads. So one of the three branches is close to untestable as written.

My plan is to split the clock logic in two. A pure static function takes the two readings and returns the line to print, with no clock access and no output. A private helper takes the two real readings and prints whatever that function returns. All three public clock methods reduce to one call to the helper. The pure function is package-private, so a test in the same package can call it with fixed longs. The printing helper stays private because nothing outside needs it.

Another option is to have verifyClockSkew and checkClockDirection simply call verifyClockOrder. That removes the copies but ties two methods to a sibling's name and still leaves the verdict hidden behind the clock. Passing the readings into the public methods is not possible either: they take no arguments today, and changing their signatures would break whatever calls them. The split I chose keeps every signature as it is and adds one seam where the decision is made.

For the throw methods I add a private static helper that builds and returns the RuntimeException rather than throwing it. Each public method then writes its own throw of the helper's result. Returning keeps a throw statement inside each public method. That way the compiler and any reader can still see at the call site that the method never completes normally. Inside the helper I keep the original shape, throwing the checked Exception and catching it straight away. That keeps the cause's stack trace built the same way it is now.

With fixed values the new function gives plain answers. A before of 1000 and a now of 999 gives "Time travelling, woo hoo!". Both equal to 1000 gives "Time stood still!". A before of 1000 and a now of 1001 gives "Ok, time still moving forward". Today none of these can be forced. Calling verifyClockOrder prints whichever of the three lines the real clock yields, usually the second or third. After the change, verifyClockOrder still prints exactly one of those same three strings via println, so its console output is unchanged.

For the throw path, calling throwWrappedError today raises a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException is built from the cause alone, its own message is the cause's toString, "java.lang.Exception: Failed". After the change the same constructor runs on the same kind of cause, so the type, the message and getCause all match. The one visible difference is in the stack traces. Both the cause and the wrapper are now created inside the private helper, so the top frame of each trace names the helper, and the public method sits one frame below. Nothing in the program probably inspects those frames, but a test that asserted on the exact top frame would have to allow for the extra one.

Edge cases in the comparison stay as they are. The conditions keep their order and strictness: now less than before first, then equality, else greater. Equality still takes priority over greater, and negative or extreme long values compare the same way as before, because the function uses the same two relational tests on the same two longs. Timing also behaves as before. Both readings are still taken back to back in one method with nothing between them, so the chance of each branch is unchanged.

Several comments have to follow. The doc comment on verifyClockOrder talks about both comparisons sharing one new reading and the clock advancing between reads. That now describes the helper, so it moves there, and verifyClockOrder gets a short description of what it does. verifyClockSkew's comment says it follows the same steps as verifyClockOrder, which stays true but should now say it runs the shared comparison. The comment on throwWrappedFailure says the exception is caught and rethrown inside it, which would no longer be literally true, so it should point to the shared wrapping step. The class header moves from "identical logic" to shared logic for both families.

I am leaving currentDate, the two spin loops and the two print methods alone. They are tiny, and folding them together would add indirection without a testability gain. The request covers only the clock and throw duplication.

A test should pin the three verdict strings at fixed readings, including equality, and one pair where now is smaller. It should check that each of the three throw methods raises a RuntimeException whose cause is an Exception with message "Failed". It could also capture standard output around one clock method and assert that exactly one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Fields-free methods that run independently. currentDate gives the present time. Three clock
- * methods follow identical logic: read the clock, then compare one further reading against it and
- * print one of three lines. Three throw methods always end in a RuntimeException. The loops make
- * ten empty passes and the print methods each write one line.
+ * methods share one comparison: read the clock, then compare one further reading against it and
+ * print one of three lines. Three throw methods share one wrapping step and always end in a
+ * RuntimeException. The loops make ten empty passes and the print methods each write one line.
  */
 package application.simple.video;
 
@@ -23,30 +23,55 @@
     }
 
     /**
-     * Both comparisons share one new reading. Between the first read and that one the clock may
-     * advance, so which branch runs depends on timing within a millisecond.
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     void verifyClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * The one comparison behind every clock method. Both tests share one new reading. Between the
+     * first read and that one the clock may advance, so which line is printed depends on timing
+     * within a millisecond.
+     */
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
+    }
+
+    /**
+     * Names the order of two clock readings without touching the clock, so each of the three
+     * outcomes can be checked with fixed values.
+     */
+    static String describeClockOrder(long before, long now) {
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * The method always throws. The checked Exception is caught straight away and rethrown as the
-     * cause of a RuntimeException.
+     * The method always throws. The RuntimeException comes from the shared wrapping step and
+     * carries the checked Exception as its cause.
      */
     void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure every throw method raises: a checked Exception with the message "Failed",
+     * caught straight away and wrapped as the cause of a RuntimeException. It returns rather than
+     * throws so that each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -59,15 +84,7 @@
 
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinRoundTwo() {
@@ -80,19 +97,11 @@
     }
 
     /**
-     * Same steps as verifyClockOrder: one earlier reading, then one new reading shared by the two
-     * tests.
+     * Same steps as verifyClockOrder: it runs the shared clock comparison, one earlier reading,
+     * then one new reading shared by the two tests.
      */
     void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -100,19 +109,11 @@
      * original Exception as its cause.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 }
